Report targets can only be given to a report as a whole list, which replaces any list already there, and there is no way to read them back. Code that gathers tracking URLs one at a time has to build and manage its own list first. A report should let URLs be added one by one, skipping blanks and repeats, and should expose the current list.

Today `ReportInfo` keeps its target URLs in the public `urls` field. The only way to fill it through the API is `setUrls`, which swaps in whatever list the caller hands over. There is no getter beside `getDeviceId`, `getAppVersion` and the others. Any code that learns URLs piecemeal has to keep its own `ArrayList`, filter empty entries, avoid duplicates, and then call `setUrls` at the end. It could also write the field directly, which the rest of the class avoids by offering accessors.

I want an `addUrl` that ignores empty strings, creates the list on first use, and skips a URL that is already present. I also want a `getUrls` so callers can inspect what will be reported. I considered routing `addUrl` through `splitUrls` so one argument could carry several joined URLs. I am not doing that, because it would tie the new method to the separator format that `joinUrls` writes and `parseFields` reads back, and that format should stay exactly as it is. A `clearUrls` that resets the field to null also fits. It gives callers a way to start over without passing an empty list, and `putFields` already treats a null list as "no URLs" because `joinUrls` returns null for it.

`setUrls` stores the caller's list by reference. So after `setUrls(list)`, a later `addUrl` appends into that same list. That matches the existing ownership model, where the object simply holds what it is given. I do not want to change `setUrls` to copy, since that would change behaviour for anyone who mutates their list afterwards. `clearUrls` only drops the reference, so it never empties a list the caller still owns. `PluginInfo` extends this class and probably calls `parseFields` and `putFields` on itself. Those paths keep using `setUrls` and `joinUrls` unchanged, so subclasses inherit the new methods without any other adjustment.

Edge cases: `addUrl(null)` and `addUrl("")` do nothing and leave `urls` null if it was null, so `putFields` still writes no URL entry. Duplicate detection uses `ArrayList.contains`, which means exact string equality. URLs that differ only by case or a trailing slash count as distinct, and I am fine with that. A test should check a few things. Adding "a", then "", then "a" leaves a list of exactly one element. `getUrls` returns null before anything is added. `clearUrls` followed by `putFields` adds no URL key to the map.

As an example, start from a fresh report. With the present lines, collecting "u1" and then "u1" again means building a list by hand and calling `setUrls`. Unless the caller filters, the list holds two entries and `joinUrls` emits "u1" twice. With the new lines, `addUrl("u1")` twice yields a single-element list, and `joinUrls` emits it once. Calling `setUrls(x)` and then `addUrl("u2")` leaves `x` holding its old entries plus "u2", and `getUrls()` returns `x` itself.

@@ -25,6 +25,10 @@
     public String extraInfo;
     public String eventTime;
 
+    public ArrayList<String> getUrls() {
+        return urls;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -173,6 +177,22 @@
 
     public void setUrls(ArrayList<String> urls) {
         this.urls = urls;
+    }
+
+    public void addUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (urls == null) {
+            urls = new ArrayList<>();
+        }
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    public void clearUrls() {
+        this.urls = null;
     }
 
     public static void parseFields(Map<String, String> metaData, ReportInfo info) {
